The price mode popup offers two options but never shows which one is in effect, so someone reopening it has to remember their last choice. Let the code that owns the popup tell it the current mode through `setCurrentPriceMode(int)`, using the same numbers the listener receives, and make that option stand out. A number that matches neither option should leave both unmarked. Once a mode has been supplied, the mark should follow later picks reported to the listener. A popup that is never told a mode must look and behave as it does today.

The popup is write-only at the moment. A click calls dismiss(), and if priceModeListener is set, the first view reports 2 and the second reports 1. Nothing flows the other way: there is no means of saying which of those numbers is already in force, and the click handler keeps nothing after it has reported. Two options that look the same whatever was picked earlier are a poor fit for a choice that people come back to, so the missing piece is an input for the current mode and a visible mark on the matching view.

The awkward part is the numbering. The mode numbers are swapped relative to the view ids, and today that fact lives only in a comment and two literals inside the click handler. Marking needs the same mapping in the opposite direction, from number to view. If I repeat the literals, someone can later correct one side and leave the popup marking the wrong option. So I give the two numbers names, FIRST_VIEW_MODE for 2 and SECOND_VIEW_MODE for 1, move the comment to them, and use them for both reporting and marking.

The setter takes the listener's numbers rather than a view id or a position. A caller already receives 2 or 1 in onPriceModeSelected and can hand that value straight back, without knowing about the swap. I considered a constructor argument, but ServiceListActivity builds the popup with only the activity, and the current mode can change while the popup object lives on. A setter alongside setPriceModeListener suits that better and leaves the existing construction alone.

For the mark itself I use two things together. Setting the selected state is the platform's own way to express this, and it lets a state-aware colour or background respond, but I would have to check whether the layout has one. On its own it might therefore change nothing on screen. Bold text is visible regardless, so the marked view gets a bold typeface derived from the one it already has, and the other view gets the normal style of its own typeface. Starting from the view's typeface keeps a custom font family, which passing no typeface would lose.

The mark should also keep up with picks, otherwise a reused popup shows a stale answer after its first use. That must not leak into popups whose owner never asked for marking, because ServiceListActivity sets only a listener and should see no difference. A boolean that the setter turns on handles this: picks move the mark only when it is true. I prefer it to testing for a valid current number, since an owner may pass 0 to mean that nothing is chosen yet and would still expect the first pick to be marked.

Order matters inside a pick. I move the mark before calling the listener, so a listener that refuses the choice can call setCurrentPriceMode with the old number and have the last word. The whole step stays under the existing null check, so a click with no listener still only asks for dismissal and leaves the mark where it was; nobody accepted that choice.

Take a popup told that the mode is 2. At present there is nothing to tell; with the setter, tvPriceMode1 becomes selected and bold while tvPriceMode2 is unselected and normal. If the user then taps the second view, the listener receives 1, exactly as now, and the mark moves to tvPriceMode2. With 0 passed in, neither comparison holds and both views are unmarked. If the setter is never called, tapping the first view still reports 2 and neither view's style is touched.

Tests should pin the mapping in both directions: 2 marks the first view and 1 the second, and clicks on those views report the same numbers. They should also cover an unmatched number, a pick after the setter has been used, a pick without it that leaves both views alone, and a listener that restores the previous mode from inside its callback. The setter touches the bound text views, which is safe because the constructor binds them before any caller holds the popup.

@@ -3,10 +3,13 @@
  * PriceModeListener. The constructor inflates the layout with no parent, binds the two text views
  * and sets the content. Only then does it attach click handlers, because those handlers need the
  * bound views. The listener is read on each click, so it can be set after construction.
+ * The popup can also mark the price mode in use. Neither option is marked until the owner calls
+ * setCurrentPriceMode; from then on the mark follows the picks reported to the listener.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,36 @@
 import app.dialog.BasePopupWindow;
 
 public class SelectPriceModePopup extends BasePopupWindow {
+    // The numbers are swapped relative to the view ids: the first view stands for 2 and the
+    // second view stands for 1.
+    private static final int FIRST_VIEW_MODE = 2;
+    private static final int SECOND_VIEW_MODE = 1;
+
     public final Activity activity;
+
+    // Stays false, and both options stay unmarked, until the owner supplies a mode.
+    private boolean tracksCurrentMode;
+
+    // Takes the same numbers the listener receives. Any other number marks neither option.
+    public void setCurrentPriceMode(int priceMode) {
+        tracksCurrentMode = true;
+        markView(tvPriceMode1, priceMode == FIRST_VIEW_MODE);
+        markView(tvPriceMode2, priceMode == SECOND_VIEW_MODE);
+    }
+
+    private void markView(TextView view, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    // The mark moves first, so that the listener can still set another mode.
+    private void selectPriceMode(int priceMode) {
+        if (tracksCurrentMode) {
+            setCurrentPriceMode(priceMode);
+        }
+        priceModeListener.onPriceModeSelected(priceMode);
+    }
 
     public void setPriceModeListener(PriceModeListener priceModeListener) {
         this.priceModeListener = priceModeListener;
@@ -49,11 +81,9 @@
                 dismiss();
                 if (priceModeListener != null) {
                     if (v.getId() == R.id.tv_price_mode1) {
-                        // The numbers are swapped relative to the view ids: the first view reports
-                        // 2 and the second view reports 1.
-                        priceModeListener.onPriceModeSelected(2);
+                        selectPriceMode(FIRST_VIEW_MODE);
                     } else if (v.getId() == R.id.tv_price_mode2) {
-                        priceModeListener.onPriceModeSelected(1);
+                        selectPriceMode(SECOND_VIEW_MODE);
                     }
                 }
             }
